When adding an emergency contact fails, the form says the chosen type is already added and then closes. The user has to reopen it and retype everything just to pick another SOS slot. A failed attempt should leave the form open with its input intact so the user can adjust and confirm again. Success should still close the screen, and leaving after a failure should still count as cancelled.

The callback for the logon/watchContact request treats closing the screen as unconditional. It picks a toast and a result code from statusCode, and then finish() runs after the whole if/else. That suits a 200, where nothing is left to do. It does not suit the other branch, whose own text, "添加失败,此类型已添加", tells the user that this type is taken. The obvious response is to choose a different type, and the form that would allow it disappears at that moment.

Closing belongs to the success outcome, so I want finish() to run only when the status is 200. Putting the success case first makes that easy to read: toast, RESULT_OK, finish. The failure case then shows its toast, records RESULT_CANCELED and returns to a form that is still on screen. Nothing needs saving or restoring, because the activity is never torn down and its fields simply keep what was typed. The alternative would be to let the screen close and have the caller pass the old input back in on reopening, which is far more machinery for a worse experience.

Take SOS1 already occupied, with the server answering something like 409. Today the user sees the failure toast, the result becomes RESULT_CANCELED and the screen finishes. Afterwards the same toast and result code apply, but the form remains, so the user can check SOS2 and confirm again. If that attempt returns 200, RESULT_OK replaces the earlier RESULT_CANCELED before finish() runs, and the caller receives OK. A first attempt that returns 200 behaves exactly as it does today.

The caller's contract needs care, since the contact screen opens this one and handles RESULT_OK coming back. Keeping setResult(RESULT_CANCELED) on failure means that a user who gives up and goes back still delivers a cancelled result, only later, when they actually leave. I am leaving the failure text alone. It blames an occupied type for every status other than 200, which is imprecise for something like a 500, but separating the causes depends on which codes the server sends, and that still has to be checked. Staying open helps there too, because the same input can be sent again without retyping.

Two comments stop being true: the one in the callback saying that both branches finish, and the summary at the top of the file saying that the screen finishes in both cases. Both have to describe the new behaviour. A test should invoke the callback with a non-200 status and assert that the activity is not finishing, that the typed name and phone are still there and that the result is RESULT_CANCELED. It should then deliver 200 to the same activity and assert that it is finishing with RESULT_OK.

@@ -2,8 +2,9 @@
  * A form that adds an emergency contact to the watch identified by the "baby" extra. Confirm
  * requires a name and a phone number, maps the checked radio button to an sosType of SOS1 to SOS3,
  * and POSTs a JSON body to logon/watchContact with the baby's accountId and token. Status 200
- * shows success and sets RESULT_OK; any other status reports the type as already added and sets
- * RESULT_CANCELED. In both cases the screen finishes.
+ * shows success, sets RESULT_OK and finishes the screen. Any other status reports the type as
+ * already added and sets RESULT_CANCELED, but the form stays open with its input so that the user
+ * can pick another type and confirm again.
  */
 package com.wellatec.activity.love;
 
@@ -111,18 +112,19 @@
                     "logon/watchContact", jsonObject.toString(), "POST", new LoveNetwork.OnContentCallback() {
                         @Override
                         public void onCallback(int statusCode, String returnString, String action) {
-                            // Any status other than 200 shows the same "already added" text,
-                            // whatever the cause of the failure.
-                            if(statusCode != 200){
+                            if(statusCode == 200){
+                                Toast.makeText(LoveAddContactActivity.this,"添加成功",Toast.LENGTH_SHORT).show();
+                                // Replaces a CANCELED left by an earlier failed attempt.
+                                setResult(RESULT_OK);
+                                finish();
+                            } else {
+                                // Any status other than 200 shows the same "already added" text,
+                                // whatever the cause of the failure.
                                 Toast.makeText(LoveAddContactActivity.this,"添加失败,此类型已添加",Toast.LENGTH_SHORT).show();
+                                // The form stays open for another attempt; the caller gets
+                                // CANCELED if the user leaves instead.
                                 setResult(RESULT_CANCELED);
-                            } else {
-                                Toast.makeText(LoveAddContactActivity.this,"添加成功",Toast.LENGTH_SHORT).show();
-                                setResult(RESULT_OK);
                             }
-                            // Finishes in both branches, so the caller always gets OK or CANCELED
-                            // back.
-                            finish();
                         }
                     });
         }
